Tapping quickly on the discovery page can open the same screen more than once. A double tap on an article row starts two article detail screens. A double tap on today's note or on one of the map tiles does the same with those pages. The user then has to back out of duplicate copies. The page should accept a tap that opens a screen and ignore any further opening taps that follow within a short moment, whether on rows or on header tiles. Callers should be able to change that moment or switch the behaviour off, and existing callers should get the guard without changing anything.

Today the presenter opens a screen on every tap it receives. The item click listener set in init builds a Bundle with article_id and info_source, then calls startActivity with ArticleDetailActivity straight away. onClick does the same for the three header views. rl_note starts RecordActivity directly, and iv_map and iv_experience go through ActivityNavigator.startActivity for the two map pages. Nothing records that a screen was just opened. Activity launches are asynchronous, so a second tap that arrives before the new screen covers the list triggers a second launch. That is the cause of the duplicate screens: each tap is handled on its own, with no memory of the one before.

The fix belongs in this presenter, because it is the single place where every opening tap of the page passes through. I want one shared quiet window for all of them. If a fast double tap lands first on a row and then on a header tile, only the first screen should open. Two separate timers would let both through.

I will keep the state small. One field, lastOpenTime, holds the moment of the last accepted tap and starts at -1. A second field, openIntervalMs, holds the window length and defaults to a private constant DEFAULT_OPEN_INTERVAL_MS of 800. A private helper, acceptOpen, reads SystemClock.elapsedRealtime. It refuses the tap when the check is on, a tap has already been accepted, and the time since that tap is less than the interval. Otherwise it stores the current time and accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the device clock cannot stretch or skip the window. SystemClock comes from android.os, which the file already uses for Bundle, so the only new import is android.os.SystemClock.

Using -1 as the "nothing accepted yet" marker matters. If lastOpenTime started at 0, a tap within the first 800 milliseconds after boot would be wrongly refused. That is unlikely, but the sentinel costs nothing. I considered Long.MIN_VALUE instead, but now minus Long.MIN_VALUE overflows and turns negative, which would refuse the first tap. The explicit lastOpenTime >= 0 check is clearer.

For the option, a public setter, setOpenInterval, takes milliseconds. A value of zero or below lets every tap through, because acceptOpen first checks openIntervalMs > 0. I considered a constructor parameter instead. The fragment builds the presenter with the three-argument constructor, so changing the constructor would mean an overload. A setter leaves construction exactly as it is and can be called before or after init. The fragment calls init, onRefresh and destroy as before, and none of those signatures change. It picks up the 800 millisecond default without touching its own code.

In the row listener, the guard goes first and returns early when the tap is refused. The Bundle is then only built for taps that actually open the screen, and the existing comment about the "args" extra and info source 1 stays true as written. In onClick, each matched case wraps its launch in the guard. The default branch does not call acceptOpen at all. That is deliberate: a click on some other view routed to this listener must not start the window and swallow a real tile tap that follows. Keeping the check inside each case, rather than before the switch, is what makes that hold.

A refused tap does not move lastOpenTime. The window runs from the last tap that opened something, not from the last tap seen. If it ran from every tap, a user tapping steadily every 500 milliseconds would never get through. With the window anchored on the accepted tap, the first tap after the interval always succeeds.

Here is an example with the default interval. Taps arrive on an article row at elapsed times 10000 and 10300. Today both start ArticleDetailActivity. With the guard, the first tap passes because lastOpenTime is -1, and lastOpenTime becomes 10000. The second tap sees 10300 − 10000 = 300, which is less than 800, so it is dropped. A third tap at 10900 sees 900, which is not less than 800, so it opens the detail screen and lastOpenTime becomes 10900. The comparison is strict, so a tap at exactly 10800 would also pass.

A second example mixes targets. A tap on iv_map at 20000 opens ShopsMapActivity, and a tap on iv_experience at 20200 follows. Today both map pages launch. With the guard, the second tap is refused because 200 is less than 800 and the window is shared. If a caller has called setOpenInterval(0), both launch exactly as today, since the openIntervalMs > 0 condition fails and every tap is accepted.

There are a few more edge cases. When the user comes back from a detail screen, more than 800 milliseconds have almost always passed, so the first tap on return works. If they come back faster than that, for example with an immediate back press, one quick tap may be dropped, and that is acceptable. destroy stays empty: the presenter still holds no resources, only two longs, so the comment on destroy remains accurate. The refresh and load-more paths are untouched. They do not open screens, and throttling them would change paging behaviour that the lazy list manager already handles.

The other documentation needs updating too. The file's header comment describes what taps do, so it gains a sentence saying that further opening taps within a short window are ignored and that the window can be changed or switched off. The new fields and the helper get short comments in the file's style, explaining the -1 sentinel and that a zero or negative interval turns the check off.

A test should pin down several things. The first tap is accepted. A second accepted-type tap inside the interval is refused, across both rows and header tiles. A tap at exactly the interval passes. A refused tap does not restart the window. A click routed to the default branch does not consume the window. An interval of zero or a negative value accepts every tap. With the check off, behaviour is identical to today.

@@ -2,13 +2,16 @@
  * Wires the discovery page. init puts the header view on the list once and makes article rows open
  * the detail screen. The list manager that pages articles is built lazily on the first refresh, so
  * load-more calls are ignored until a refresh has run. Header taps open the record page or one of
- * the two map pages.
+ * the two map pages. Any tap that opens a screen starts a short quiet window during which further
+ * opening taps, on rows or header tiles alike, are ignored, so a quick double tap opens one screen;
+ * the window can be changed or switched off.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenravio.yizhong.R;
@@ -38,11 +41,31 @@
      * Stays null until the first onRefresh.
      */
     private BaseListManager<Article> listManager;
+    /**
+     * Default quiet time after a tap that opens a screen; opening taps inside it are dropped.
+     */
+    private static final long DEFAULT_OPEN_INTERVAL_MS = 800;
+    /**
+     * Milliseconds during which further opening taps are ignored; zero or less turns the check off.
+     */
+    private long openIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+    /**
+     * Time of the last accepted tap on SystemClock.elapsedRealtime, or -1 before the first one.
+     */
+    private long lastOpenTime = -1;
 
     public DiscoveryPresenter(LoadingPager loadingPager, DRecyclerView recyclerView, View headView) {
         this.loadingPager = loadingPager;
         this.recyclerView = recyclerView;
         this.headView = headView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening taps are ignored after one that opened a screen. Zero
+     * or a negative value lets every tap through. The default is 800 milliseconds.
+     */
+    public void setOpenInterval(long intervalMs) {
+        this.openIntervalMs = intervalMs;
     }
 
     public void init() {
@@ -53,6 +76,10 @@
         adapter.setItemClickListener(new ItemClickListener<Article>() {
             @Override
             public void onItemClick(View view, Article article, int position) {
+                // A tap right after another opening tap is dropped so the detail screen opens once.
+                if (!acceptOpen()) {
+                    return;
+                }
                 // The detail screen reads both values from the bundle stored under the "args"
                 // extra. Info source 1 marks the open as coming from this page.
                 Bundle bundle = new Bundle();
@@ -91,20 +118,41 @@
     public void onClick(View v) {
         Context context = v.getContext();
         switch (v.getId()) {
+            // Each tile checks the quiet window itself, so clicks on other views never use it up.
             case R.id.rl_note:
-                context.startActivity(new Intent(context, RecordActivity.class));
+                if (acceptOpen()) {
+                    context.startActivity(new Intent(context, RecordActivity.class));
+                }
                 break;
             // The note header starts its activity directly, while both map tiles go through
             // ActivityNavigator.
             case R.id.iv_map:
-                ActivityNavigator.startActivity(context, ShopsMapActivity.class);
+                if (acceptOpen()) {
+                    ActivityNavigator.startActivity(context, ShopsMapActivity.class);
+                }
                 break;
             case R.id.iv_experience:
-                ActivityNavigator.startActivity(context, PracticesMapActivity.class);
+                if (acceptOpen()) {
+                    ActivityNavigator.startActivity(context, PracticesMapActivity.class);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap may open a screen. The first tap always passes; after that a tap passes
+     * only once the interval has gone by since the last accepted one. A refused tap does not restart
+     * the interval.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (openIntervalMs > 0 && lastOpenTime >= 0 && now - lastOpenTime < openIntervalMs) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
